The main screen repeats its one-time startup prompts every time it is recreated. After a rotation or any other configuration change, onCreate runs again. It asks for the notification permission again, or shows the rationale dialog again. It sends another app-update info request and runs the update callback again. For a user who qualifies for a review, it starts another in-app review request. These prompts should happen once, when the screen is first created, not on every recreation. Otherwise users can get stacked system prompts and repeated review or update flows just by turning the device.

Today onCreate makes no distinction between a fresh start and a recreation from saved state. The `bundle` parameter is passed to `super.onCreate` and never looked at again. Every later step runs unconditionally except for its own guard. The notification permission block checks only the API level and the current grant. The update block checks only whether the service connection exists. The review block checks only `IS_APP_RATED` and `APPOPEN_COUNT > 2`.

None of those conditions changes across a rotation, so a recreated activity repeats all three. If the permission is still not granted, the rationale dialog or the system prompt comes up again. This can happen while the previous system prompt is still pending, since the result launcher is registered in the constructor and its pending request survives recreation. The update request is posted to the connection handler again, and `CallbackAction` index 0 runs again on success. For an unrated app opened three or more times, a second review request is posted and `MainCallbacks` index 3 runs a second time. That callback is also what flips `IS_APP_RATED`.

The natural signal for a recreation is the saved state bundle: it is null on a real first creation and non-null when the framework rebuilds the activity. I compute `firstLaunch = bundle == null` once, just before the permission block, and let each of the three one-time steps consult it. A language change starts a new MainActivity through an intent, so that instance gets a null bundle and still counts as a first launch. That matches the behaviour a user expects after picking a new language.

For the permission and the review, the fix is simply one more clause in their existing conditions. I put `firstLaunch &&` first, so a recreation short-circuits before the permission check or the prefs reads. Neither block needs to be reindented. The rated flag and open count are still read and logged before the review check. That logging is diagnostic, so it is harmless to keep it on every creation.

The update request is harder because it has no single guarding `if`. I do not want to reindent roughly forty lines to wrap it. Instead, I add a leading `!firstLaunch` branch to the existing `connection == null` chain that leaves `updateInfoTask` null. The success listener registration is then wrapped in a null check on that task. The lazy update manager is still resolved on a recreation, because its value is read before the branch. I accept that, since creating the manager sends no request. The comment above the chain currently says the listener "does not run" for a failed task. I extend it to explain the new null case, so it does not mislead.

I deliberately leave the `InitJob` launch alone, even though it is tempting to guard it the same way. The existing comment already notes that it runs in the view model's scope, so a rotation launches a second job while the first may still be running. But the bundle is the wrong signal for it. After process death the activity is restored with a non-null bundle and a brand-new view model. Skipping `InitJob` then would leave that view model uninitialised. Fixing that properly needs state inside the view model, which belongs elsewhere.

The process-death case also affects the three prompts I do guard, so I thought it through. A restored activity skips the permission prompt, the update check and the review request. Those already had their chance when the task was first started. The next genuine launch from the launcher comes with a null bundle and runs them again. Missing one round in that rare case is much better than repeating them on every rotation.

Here is a concrete example. Suppose an unrated user with `APPOPEN_COUNT` at 3 on API 33 who has not granted notifications rotates the screen once. Today the two onCreate calls produce two permission prompts, two update requests with two update callbacks, and two review requests ending in two `MainCallbacks` index 3 invocations. With the change, the first call (bundle null) behaves exactly as now. The second call (bundle non-null) produces none of them: `firstLaunch` is false, the permission and review conditions fail at their first clause, and `updateInfoTask` stays null so no listener is attached. A first launch with a count of 2 still skips the review because `2 > 2` is false, exactly as before.

The class header comment describes onCreate as asking for the permission, requesting update info and possibly starting a review, without qualification. I amend it to say these happen only on a first creation, so it stays true. The review comment gets the same qualification. Nothing else changes: the binding setup, pager wiring, premium visibility, ad manager initialisation and the static `AppEvents.actionCallback` still run on every creation. That matters because onResume and the listeners rely on `binding`, and a recreated activity must point the static callback at itself.

A test should recreate the activity, probably through the Robolectric controller that the existing screen test likely uses. With an unrated profile and an open count above 2, it should check that the review completion callback runs once, not twice. It should also check that the binding still works after recreation: the count text and the bottom-navigation-to-pager mapping the existing test already asserts. A separate case should confirm that a fresh creation with a null bundle still issues the permission request on API 33.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen and its services. onCreate checks the layout and fills a
- * ScreenBinding, asks for the notification permission on API 33 and up, and requests app-update
- * info. It also starts the view model's init coroutine, wires a three-page pager to a bottom
- * navigation bar and may start an in-app review request. Lazy fields create the view model, ad
+ * ScreenBinding and, on a first creation only (not when recreated from saved state), asks for the
+ * notification permission on API 33 and up and requests app-update info. It also starts the view
+ * model's init coroutine, wires a three-page pager to a bottom navigation bar and, again only on
+ * a first creation, may start an in-app review request. Lazy fields create the view model, ad
  * manager, update manager and review manager on first use. A static AppEvents callback points at
  * this instance from onCreate until onDestroy releases it. onResume rebuilds the tab controller
  * and refreshes the count and premium views, and the back key shows an exit dialog instead of
@@ -297,11 +298,18 @@
                                                 // insets now that the window no longer fits its
                                                 // decor to the system bars.
                                                 ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener);
+                                                // A saved state bundle means the activity is being
+                                                // recreated, for example after a rotation, and the
+                                                // one-time startup prompts below already ran for the
+                                                // first instance; repeating them would stack another
+                                                // permission prompt, update check and review request
+                                                // on every recreation.
+                                                boolean firstLaunch = bundle == null;
                                                 // The runtime notification permission exists only
                                                 // from API 33; checkSelfPermission returns 0 when it
                                                 // is granted, so any other value means the app still
-                                                // has to ask.
-                                                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                                                // has to ask. It is asked only on a first launch.
+                                                if (firstLaunch && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
                                                     // When the system reports that a rationale should be
                                                     // shown, an explanation dialog appears first; its OK
                                                     // button is handled by DialogClickAction, and Cancel
@@ -321,11 +329,15 @@
                                                 AppUpdateService updateService = updateManager.service;
                                                 ServiceConnectionManager connection = updateService.connection;
                                                 Task updateInfoTask;
+                                                // On a recreation no request is sent and the task
+                                                // stays null, so no success listener is added below.
                                                 // A null connection means there is no service to
                                                 // ask; the result is then a task that has already
                                                 // failed, and the success listener added below does
                                                 // not run for it.
-                                                if (connection == null) {
+                                                if (!firstLaunch) {
+                                                    updateInfoTask = null;
+                                                } else if (connection == null) {
                                                     // Play Store service is unavailable, report error code -9
                                                     Object[] errorArgs = {-9};
                                                     // Log level 6 is Log.ERROR, so the message is
@@ -349,12 +361,14 @@
                                                     connection.getHandler().post(connectionTask);
                                                     updateInfoTask = updateSource.task;
                                                 }
-                                                CallbackAction updateCallback = new CallbackAction(this, 0);
-                                                SuccessListener successListener = new SuccessListener(updateCallback);
-                                                // Registered on TaskExecutors.MAIN_THREAD so
-                                                // CallbackAction index 0 runs on the UI thread and
-                                                // may touch views.
-                                                updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+                                                if (updateInfoTask != null) {
+                                                    CallbackAction updateCallback = new CallbackAction(this, 0);
+                                                    SuccessListener successListener = new SuccessListener(updateCallback);
+                                                    // Registered on TaskExecutors.MAIN_THREAD so
+                                                    // CallbackAction index 0 runs on the UI thread and
+                                                    // may touch views.
+                                                    updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+                                                }
                                                 MainViewModel viewModel = getViewModel();
                                                 // InitJob runs in the view model's scope, so it is
                                                 // cancelled when the view model is cleared, not when
@@ -415,10 +429,11 @@
                                                 Object[] ratedArgs = {String.valueOf(getViewModel().prefs.getBoolean("IS_APP_RATED", false))};
                                                 LogTree.log(ratedArgs);
                                                 LogTree.log(String.valueOf(getViewModel().prefs.getInt("APPOPEN_COUNT", 0)));
-                                                // The review is requested only when the app is not
-                                                // yet rated and has been opened more than twice: a
-                                                // count of 3 qualifies, a count of 2 does not.
-                                                if (!getViewModel().prefs.getBoolean("IS_APP_RATED", false) && getViewModel().prefs.getInt("APPOPEN_COUNT", 0) > 2) {
+                                                // The review is requested only on a first launch, when
+                                                // the app is not yet rated and has been opened more
+                                                // than twice: a count of 3 qualifies, a count of 2
+                                                // does not, and a recreation never does.
+                                                if (firstLaunch && !getViewModel().prefs.getBoolean("IS_APP_RATED", false) && getViewModel().prefs.getInt("APPOPEN_COUNT", 0) > 2) {
                                                     Object[] reviewArgs = new Object[1];
                                                     // First access to the lazy review manager happens
                                                     // here, and only on this path.
